The result screen can open the next screen twice, or leave the user stuck. One static flag tracks a pending interstitial and is shared by every result screen. Continue and back read it differently. A second continue press while an ad is pending opens the names screen at once, and the ad callback can open it again later. If a callback never reaches the flag, back does nothing and the loader stays up. Each result screen should track its own ad wait. Continue and back should behave the same while an ad is pending, with the loader shown for both. The next screen should open exactly once, even if no ad callback ever arrives.

Continue and back each build their own anonymous AdListener and hand it to loadInterstitialWithTimeout with a 10000L timeout. The close and load-failure callbacks of that listener start NamesActivity or MainActivity and finish the screen. A private static boolean, adShowing, is meant to say whether an ad is pending. Because it is static, every ResultActivity instance shares it, and it outlives the screen that set it.

The two paths read the flag in opposite ways. In the continue handler the condition is `!adShowing && loadInterstitialWithTimeout(...)`. When adShowing is already true, the ad load is skipped and the else branch runs, which clears the flag, starts NamesActivity and finishes. In onBackPressed the condition is `adShowing || loadInterstitialWithTimeout(...)`. When the flag is true, back just sets it true again and does nothing. Take an ad that started on the first continue press, followed by a second press three seconds later. Today the names screen opens at once. When the ad later closes, the listener of the already finished screen calls startActivity for NamesActivity a second time. Back in the same situation is ignored. So one screen has two policies for the same state.

The flag only goes back to false inside the listener callbacks or on an immediate move. If a callback never reaches it, for example because the instance that armed it was destroyed first, the flag stays true until a continue press clears it. Until then, back on every later result screen does nothing, and continue skips the ad. There is a second path to the same place. If the base class ever reports failure during the loadInterstitialWithTimeout call itself and still returns true, the listener clears the flag first. The caller then sets it to true afterwards and only a continue press clears it. Whether that ordering can happen depends on the base class, which I would still have to check. The code gives no protection either way.

There is also no bound on the wait. After a true return, continue shows the loader and relies on the listener alone. If neither onAdClosed nor onAdFailedToLoad ever arrives, the loader stays up forever. Back does not show the loader at all, so a pending back gives the user no sign that anything is happening.

My fix is to make the wait belong to the screen and to have one way out. The static flag becomes two instance fields. pendingTarget holds the screen that the pending ad leads to, or null when nothing is pending. leaving is set the moment this screen opens the next one or is destroyed. Continue and back both call one helper, leaveTo. It takes the target class and the boolean each of them already passes to loadInterstitialWithTimeout: false for continue, true for back. I keep that argument exactly as it is, because I don't know what the base class does with it.

The helper returns at once if the screen is leaving or an ad is already pending. That turns both paths into the policy back already had: a press while waiting is ignored. It does not copy continue's habit of navigating underneath a pending ad, because that habit is exactly what leads to the double open. When no ad starts, the helper clears soundActive and moves on straight away, as both else branches do today. When an ad starts, it records the target, shows the loader and arms a fallback, but only if the screen is not already leaving. That check covers the case where the listener has already fired during the call.

I also considered keeping the two anonymous listeners and only patching their conditions. They are near copies that differ only in the target class, and in the continue copy the failure callback finishes before it clears the flag. One small inner AdListener subclass that carries its target removes both the duplication and the ordering question. Its close and failure callbacks both go to onPendingAdDone. That method cancels the fallback, clears pendingTarget and calls openNext. openNext is the only place that starts the next activity, and it refuses to run a second time once leaving is set. soundActive stays untouched on the listener path, as it is today, so the sound behaviour after an ad does not change.

The fallback is a Runnable posted on a Handler bound to the main looper, so it runs on the UI thread like the ad callbacks. Its delay is the existing 10000L timeout, now a constant, plus 2000L. A load failure that the base class probably reports at its timeout should therefore still arrive first. When the fallback fires and something is still pending, it goes through the same onPendingAdDone as a real callback.

The fallback must not move on while an interstitial is actually on screen. A shown interstitial pauses the activity, so onPause removes the pending fallback. onResume posts it again if an ad is still pending and the screen is not leaving. It removes any older copy first, so only one is ever queued. Usually onAdClosed arrives around that resume and cancels it. If it never does, the user is moved on 12 seconds after coming back instead of staring at the loader.

onDestroy removes the fallback, clears pendingTarget and sets leaving. A listener that outlives its screen, for example across a rotation, then finds leaving set and starts nothing. The recreated screen starts with nothing pending, so its buttons work normally. Before, the old instance would have navigated on its own while the new one stayed open.

To walk through the changed behaviour with concrete values: suppose continue is pressed, loadInterstitialWithTimeout returns true, and continue is pressed again after three seconds. Today that gives one immediate NamesActivity and a second one when the ad closes. With the change, the second press returns early and the ad's close opens exactly one NamesActivity. Now suppose back is pressed, an ad is reported as started, and no callback comes while the screen stays in front. Today the screen sits there indefinitely without a loader. With the change the loader shows, and after 12000 ms the fallback opens MainActivity once.

Visible differences for callers and users are few. Continue no longer navigates while an ad is pending. Back now shows the loader while it waits. A missing callback no longer blocks the screen. The intent extras, the targets, the 10000L timeout and the flag passed to the base class all stay as they are, so the launch from the scan screen and the existing instanceof check in the scan test are unaffected. The class header comment and the field comment that describe the static flag have to be rewritten, because they would become false.

A test should pin down that two continue presses with an ad reported as started produce exactly one NamesActivity after the close callback. It should check that back during a pending continue ad neither navigates nor clears the wait. It should check that a failure delivered during the load call itself still leads to exactly one navigation and no stale pending state. And it should check that without any callback, a resumed screen moves on once after the fallback delay, while a paused screen does not.

@@ -3,8 +3,9 @@
  * once per onCreate, and shows both with share and continue buttons. Sharing builds a plain text
  * and an HTML mail text from the same percentage. Continue and back both try to show an
  * interstitial through the base class. The ad listener's close or load-failure callback then opens
- * NamesActivity or MainActivity, and if no ad starts, the move happens at once. The static
- * adShowing flag tracks a pending ad across these paths.
+ * NamesActivity or MainActivity, and if no ad starts, the move happens at once. Each screen tracks
+ * its own pending ad: further presses wait for it, a fallback moves on if no callback arrives,
+ * and the next screen is opened only once.
  */
 package com.rennenia.fingerprintlovescanner.activity;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +32,35 @@
 	private String secondName;
 	private int resultPercent;
 	/**
-	 * Static, so its value is shared by every ResultActivity instance and outlives a single
-	 * screen. It is cleared when an ad closes or fails to load.
-	 */
-	private static boolean adShowing = false;
+	 * Timeout handed to the base class for loading the interstitial.
+	 */
+	private static final long AD_TIMEOUT = 10000L;
+	/**
+	 * How long a pending ad may keep this screen waiting, while it is in front, before it moves on
+	 * without a callback. It lies past AD_TIMEOUT so a failure reported at the timeout comes first.
+	 */
+	private static final long AD_FALLBACK_DELAY = AD_TIMEOUT + 2000L;
+	/**
+	 * Screen that the pending interstitial leads to, or null while no ad is pending. It belongs to
+	 * this instance, so an ad of an earlier screen can neither block nor hurry this one.
+	 */
+	private Class<?> pendingTarget = null;
+	/**
+	 * Set once this screen opens the next one or is destroyed, so a second press, a late ad
+	 * callback or the fallback cannot open a screen twice.
+	 */
+	private boolean leaving = false;
+	private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fallbackNavigation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No close or failure arrived in time; move on rather than keep the loader up.
+			if (pendingTarget != null)
+				onPendingAdDone(pendingTarget);
+		}
+	};
 	private View loaderView;
 
 	@Override
@@ -90,42 +118,84 @@
 			@Override
 			public void onClick(View v)
 			{
-				// If adShowing is already true, the ad load is skipped and the else branch
-				// navigates right away. Otherwise a true return means an ad is pending, and the
-				// loader stays shown until the listener moves on.
-				if (!adShowing && loadInterstitialWithTimeout(false, new AdListener()
-				{
-					@Override
-					public void onAdClosed()
-					{
-						super.onAdClosed();
-						adShowing = false;
-						startActivity(new Intent(getApplicationContext(), NamesActivity.class));
-						finish();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode)
-					{
-						super.onAdFailedToLoad(errorCode);
-						startActivity(new Intent(getApplicationContext(), NamesActivity.class));
-						finish();
-						adShowing = false;
-					}
-				}, 10000L))
-				{
-					adShowing = true;
-					showLoaderDialog();
-				}
-				else
-				{
-					soundActive = false;
-					adShowing = false;
-					startActivity(new Intent(getApplicationContext(), NamesActivity.class));
-					finish();
-				}
+				// Continue and back share one flow, so a press while an ad is pending is ignored
+				// and the next screen opens only once.
+				leaveTo(NamesActivity.class, false);
 			}
 		});
+	}
+	
+	/**
+	 * Leaves this screen for the given one, behind an interstitial when the base class starts one.
+	 * The flag is what each caller handed to loadInterstitialWithTimeout before: false for
+	 * continue, true for back.
+	 */
+	private void leaveTo(Class<?> target, boolean fromBack)
+	{
+		// While an ad is pending, or once the screen is leaving, further presses are ignored and
+		// the pending ad decides when to move on.
+		if (leaving || pendingTarget != null)
+			return;
+		
+		if (loadInterstitialWithTimeout(fromBack, new LeaveAfterAdListener(target), AD_TIMEOUT))
+		{
+			// The listener may already have reported back during the call; only a screen that is
+			// still here waits for the ad.
+			if (!leaving)
+			{
+				pendingTarget = target;
+				showLoaderDialog();
+				fallbackHandler.postDelayed(fallbackNavigation, AD_FALLBACK_DELAY);
+			}
+		}
+		else
+		{
+			soundActive = false;
+			openNext(target);
+		}
+	}
+	
+	private void onPendingAdDone(Class<?> target)
+	{
+		fallbackHandler.removeCallbacks(fallbackNavigation);
+		pendingTarget = null;
+		openNext(target);
+	}
+	
+	private void openNext(Class<?> target)
+	{
+		if (leaving)
+			return;
+		leaving = true;
+		startActivity(new Intent(getApplicationContext(), target));
+		finish();
+	}
+	
+	/**
+	 * Moves on to its target once the interstitial closes or fails to load.
+	 */
+	private class LeaveAfterAdListener extends AdListener
+	{
+		private final Class<?> target;
+		
+		LeaveAfterAdListener(Class<?> target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void onAdClosed()
+		{
+			super.onAdClosed();
+			onPendingAdDone(target);
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			super.onAdFailedToLoad(errorCode);
+			onPendingAdDone(target);
+		}
 	}
 	
 	private void shareResult()
@@ -216,47 +286,39 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Back in front while an ad is still pending, e.g. after it was shown: rearm the fallback.
+		if (pendingTarget != null && !leaving)
+		{
+			fallbackHandler.removeCallbacks(fallbackNavigation);
+			fallbackHandler.postDelayed(fallbackNavigation, AD_FALLBACK_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// A shown interstitial pauses this screen; the fallback must not move on underneath it.
+		fallbackHandler.removeCallbacks(fallbackNavigation);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		fallbackHandler.removeCallbacks(fallbackNavigation);
+		// A destroyed screen must not open another one from a late ad callback.
+		leaving = true;
+		pendingTarget = null;
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// While an ad is pending, back only keeps adShowing set and does not navigate. Otherwise,
-		// a started ad leaves the move to MainActivity to the listener, and a false return moves
-		// at once.
-		if (adShowing || loadInterstitialWithTimeout(true, new AdListener()
-		{
-			// Listen for ad events
-			@Override
-			public void onAdClosed()
-			{
-
-				super.onAdClosed();
-				adShowing = false;
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				finish();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode)
-			{
-				super.onAdFailedToLoad(errorCode);
-				adShowing = false;
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				finish();
-			}
-		}, 10000L))
-			adShowing = true;
-		else
-		{
-			if(!adShowing)
-			{
-				soundActive = false;
-				adShowing = false;
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				finish();
-			}
-		}
+		// Same flow as continue: while an ad is pending, back is ignored. Otherwise a started ad
+		// shows the loader and leaves the move to MainActivity to its listener or the fallback,
+		// and a false return moves at once.
+		leaveTo(MainActivity.class, true);
 	}
 	
 }
